The pay tests mostly check the first pay of each session and then stop looking. The China Mobile trade id is checked only after the first pay and only for one SIM, so a prefix that never follows the SIM would still pass. Unicom's success is never followed by another failure. Telecom's failed pay without a name is not followed by a good one. Qihoo's second pay checks only its result, not its order id, pay screen extras or a repeated sign-in. Repeated pays in one session should be pinned down too.

Most tests in this class follow the same pattern. It sets a SIM, launches, pays once through `BMgr.pay` via the `pay` helper and inspects what that first pay produced. It then flips a stub's static answer and pays again, checking little more than the result string. The `pay` helper already checks operator, payType and randNum on every answer. Everything beyond that, such as trade ids, order ids, the started activities and toasts, is inspected once and then trusted for the rest of the session. A bug where state from the first pay leaks into the second, or where a value is fixed instead of derived, would slip through.

The China Mobile test shows this most clearly. It checks `AndGame.tradeId` for length 16 and for the prefix "01234567890" + "34" right after the first pay. The two later pays, with `GameInterface.result = 1` and then `GameInterface.extra = "10"`, leave the trade id unchecked. Only one SIM is ever used, so a trade id built from a hard-coded prefix would pass just as well as one built from the SIM. The comment explains the rule: the last 11 digits of the first SIM string and the last 2 of the second. Nothing tests that rule against a second pair of strings.

I want a small private helper that takes the expected prefix and asserts both the length of 16 and the `startsWith` check. I can call it after every China Mobile pay without repeating two assertions each time. The first call keeps exactly today's checks, with the same length and the same prefix "01234567890" + "34", so nothing is loosened. The comment about where the prefix comes from moves onto the helper's javadoc, where it describes the rule once.

For the second SIM I pick "460009876543210" and "89860098765432109876". The first string has 15 characters. Dropping the leading "4600" leaves its last 11, "09876543210", and the last two of the second string are "76". The expected prefix is therefore "09876543210" + "76". Under the present lines no test would notice if the prefix stayed "0123456789034" for this SIM. Under the new test that mistake fails at once. I keep the MCC/MNC at 46000, the same as the existing China Mobile test, so operator detection should still pick operator 5. Other China Mobile network codes could be routed differently by the launch code, and I would rather not depend on that. In the new test I set `GameInterface.result = 1` so the pays succeed. The `@After` method resets it to 2, so it does not leak. I pay twice and check the prefix after both, which also covers the case where the id is rebuilt on every pay.

I considered checking that the trade id differs between pays, since it probably carries something per-pay after the 13-character prefix. That is an inference about how `AndGame` fills the remaining three characters, and I don't want the test to rest on it. Length and prefix hold whether the id is regenerated or reused, so those are the invariants I pin.

The Unicom test pays once with the default failing `Utils.result = 2`, getting "1", then sets `Utils.result = 1` and gets "0". It never goes back. If the bridge latched "paid" once the SDK had answered success, or cached its first successful state, this test would not notice. Setting `Utils.result = 2` again and paying with randNum 6 on handle 3 should give "1" again. That expectation follows from the first assertion in the same test, so it adds no guess about the SDK, only about the bridge forwarding each answer as it comes.

The Telecom test ends with the failure path. `BMgr.pay("TOOL1", 6, 3)` has no name after the comma, so the main looper is idled, the latest toast is "购买失败" and `Launch.lua(3)` is null. Nothing shows that the bridge recovers. A failure that left a flag set, or a dialog state behind, could block every later pay. The test goes on to pay "TOOL1,金币" on handle 4 with randNum 7. `EgamePay.result` is still 0 from earlier in the test, so the expected result is "0" and payType "TOOL1", the same pair the earlier successful pay produced. Handle 4 is fresh, so `Launch.released(4)` is the thing awaited, and there is no confusion with handle 3, which was never released.

The Qihoo test checks a lot on the first pay: the result "1", `tradeId` equal to `QihooPay.orderId`, an order id of 32 characters, the pay screen with function code 1025 and its amount, product id and name extras, and the sign-in screen with code 257. The second pay, after `Matrix.payErrorCode = 0`, checks only the result "0" and that the next started activity has code 1025. The code "*,p2,钻石,1" should yield amount "1", product id "p2" and product name "钻石" on the pay screen. The answer should carry `QihooPay.orderId` as its `tradeId`, and that id should again be 32 characters long. Today the 1025 check would pass even if the second pay reused the first pay's extras.

The comment in that test says the first pay also starts the sign-in screen. The implication is that a signed-in session does not start it again. After popping the second pay screen, `getNextStartedActivity()` should be null, the same way the cancelled sign-in test already asserts null once the queue is drained. If every pay forced a new sign-in, this would catch it. I reuse the `payScreen` local for the second screen instead of chaining calls, so the four extras read the same way as for the first pay. The answer goes into a local as well, so I can read both `result` and `tradeId` from it.

The cancelled sign-in test I leave as it is. Whether a later pay with `Matrix.cancelLogin = false` retries the sign-in is a question about `QihooPay` I can't settle from these lines. A test that guessed at it would be more likely wrong than useful.

As for the surrounding machinery, the new checks use only what the class already uses: `assertEquals`, `assertTrue`, `assertNull`, the `pay` helper, `Launch.sim`, `Launch.launch` and the stubs' static fields. No import is needed. Every stub field I touch is already reset in `unpaid()`, so the new test and the extra pays cannot bleed into other tests. Handles stay unique within each test: 1 to 3 for Unicom, 1 to 4 for Telecom, and 1 and 2 for the new China Mobile test. That matters because `pay` awaits `Launch.released(handle)`.

With these in place, the tests pin every pay in a session to the same standard as the first. The trade id follows the SIM and keeps its shape on every pay. The bridge reports each stub answer as it comes, in both directions. A failed Telecom pay doesn't block the next one. The Qihoo session carries fresh extras and a proper order id on each pay and signs in only once.

@@ -49,22 +49,44 @@
 		return answer;
 	}
 
+	/**
+	 * Checks the China Mobile trade id: 16 characters, starting with the last 11 digits of the
+	 * first SIM string and the last 2 of the second.
+	 */
+	private static void assertTradeId(String prefix) {
+		assertEquals(16, AndGame.tradeId.length());
+		assertTrue(AndGame.tradeId.startsWith(prefix));
+	}
+
 	@Test
 	public void chinaMobilePaysWithTradeIdFromSim() throws Exception {
 		Launch.sim("460001234567890", "89860012345678901234");
 		Launch.launch();
 		// The stub's default answer is a failure, which reaches Lua as result "1".
 		assertEquals("1", pay("30000891051901", 7, 1, 5, "30000891051901").getString("result"));
-		assertEquals(16, AndGame.tradeId.length());
-		// The trade id starts with the last 11 digits of the first SIM string and the last 2 of
-		// the second: "01234567890" then "34".
-		assertTrue(AndGame.tradeId.startsWith("01234567890" + "34"));
+		// "460001234567890" ends in "01234567890" and "89860012345678901234" in "34".
+		assertTradeId("01234567890" + "34");
 
 		GameInterface.result = 1;
 		assertEquals("0", pay("30000891051901", 8, 2, 5, "30000891051901").getString("result"));
+		assertTradeId("01234567890" + "34");
 		// With extra set to "10", a paid answer still comes back as result "1".
 		GameInterface.extra = "10";
 		assertEquals("1", pay("30000891051901", 9, 3, 5, "30000891051901").getString("result"));
+		assertTradeId("01234567890" + "34");
+	}
+
+	@Test
+	public void chinaMobileTradeIdFollowsTheSim() throws Exception {
+		Launch.sim("460009876543210", "89860098765432109876");
+		Launch.launch();
+		GameInterface.result = 1;
+		assertEquals("0", pay("30000891051901", 3, 1, 5, "30000891051901").getString("result"));
+		// "460009876543210" ends in "09876543210" and "89860098765432109876" in "76".
+		assertTradeId("09876543210" + "76");
+		// A second pay under the same SIM keeps the same prefix.
+		assertEquals("0", pay("30000891051901", 4, 2, 5, "30000891051901").getString("result"));
+		assertTradeId("09876543210" + "76");
 	}
 
 	@Test
@@ -74,6 +96,10 @@
 		assertEquals("1", pay("001", 4, 1, 2, "001").getString("result"));
 		Utils.result = 1;
 		assertEquals("0", pay("001", 5, 2, 2, "001").getString("result"));
+		// Setting the stub back to failing makes the next pay fail again, so each answer follows
+		// the stub and a success is not kept for later pays.
+		Utils.result = 2;
+		assertEquals("1", pay("001", 6, 3, 2, "001").getString("result"));
 	}
 
 	@Test
@@ -91,6 +117,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
 		assertNull(Launch.lua(3));
+		// The failed pay blocks nothing: a named pay right after it still reaches Lua.
+		assertEquals("0", pay("TOOL1,金币", 7, 4, 4, "TOOL1").getString("result"));
 	}
 
 	@Test
@@ -112,8 +140,18 @@
 		assertEquals(257, shadowOf(mrjj).getNextStartedActivity().getIntExtra("function_code", 0));
 
 		Matrix.payErrorCode = 0;
-		assertEquals("0", pay("*,p2,钻石,1", 10, 2, 56, "p2").getString("result"));
-		assertEquals(1025, shadowOf(mrjj).getNextStartedActivity().getIntExtra("function_code", 0));
+		JSONObject paid = pay("*,p2,钻石,1", 10, 2, 56, "p2");
+		assertEquals("0", paid.getString("result"));
+		assertEquals(QihooPay.orderId, paid.getString("tradeId"));
+		assertEquals(32, QihooPay.orderId.length());
+		// The second pay screen carries the second code's product, name and amount.
+		payScreen = shadowOf(mrjj).getNextStartedActivity();
+		assertEquals(1025, payScreen.getIntExtra("function_code", 0));
+		assertEquals("1", payScreen.getStringExtra("amount"));
+		assertEquals("p2", payScreen.getStringExtra("product_id"));
+		assertEquals("钻石", payScreen.getStringExtra("product_name"));
+		// Already signed in, the second pay starts no sign-in screen.
+		assertNull(shadowOf(mrjj).getNextStartedActivity());
 	}
 
 	@Test
